A command request can carry several message beans, but the only way to get at them is the raw list, which is null until the first bean is added. Every command that wants one particular kind of bean has to null-check the list, walk it and test each element's type itself. Commands should be able to ask the request directly for the first bean of a given type, for all beans of a type, whether one is present and how many beans there are, without null handling. Existing uses of the plain bean list must keep working exactly as today.

The request keeps its message beans in a raw ArrayList that is created lazily. addMessageBean builds the list on first use and appends, and getMessageBeans hands back the live list itself, or null if nothing was ever added. The header comment states that null contract openly, so it is intentional. I do not want to change it, because callers rely on it.

Several commands start by fetching this list. One of them casts it to an ArrayList of Object, and the others take it as a raw ArrayList. What a command wants next is almost certainly one specific bean: the login bean, a reference-code bean, and so on. That means each caller probably repeats the same steps: check for null, iterate, test with instanceof, cast. That is the gap. The request knows which beans it holds, but it offers no way to ask for one by type, so the type filtering is spread across the command classes.

The feature I want is a small set of type-based lookups on the request. getMessageBean takes a Class and returns the first held bean that is an instance of it, in insertion order, or null. An overload of getMessageBeans takes a Class and returns every matching bean in a new list. hasMessageBean takes a Class and answers true or false. getMessageBeanCount returns the number of beans held. All four read the same messageBeans field that addMessageBean fills, so there is no second store to keep in step.

One option the code suggests is to make getMessageBeans itself never return null, by creating the list eagerly or returning an empty one. That would be a behaviour change for code that checks for null today, and since the method returns the live list, callers that add to what it returns would then be mutating a list the request did not have before. The comment on the class makes the null return part of the contract. I leave that method exactly as it is and only document it, pointing readers to the typed overload.

Another option is to make the lookups generic, with a Class of T that returns T. The file is written entirely with raw collections and pre-generics style, so I keep that style and return Object from getMessageBean. I considered returning IMessageBean, but the list is handed out live, and at least one caller treats it as holding arbitrary objects. If a caller passed Object.class, or an interface that does not extend IMessageBean, a cast to IMessageBean inside the request could throw. Returning Object avoids that, and the caller casts to the type it asked for, which it has to do today anyway.

Matching uses Class.isInstance rather than an exact class comparison. A caller asking for a base type or an interface gets subclasses and implementations too, which is what instanceof in the callers would do. If someone has put a null into the list through addMessageBean(null), isInstance returns false for it, so a null element is never returned as a match. getMessageBeanCount counts raw list entries, so such a null would still count. That is consistent with what getMessageBeans().size() reports today.

For a null Class argument I treat the question as matching nothing: getMessageBean returns null, the typed getMessageBeans returns an empty list, and hasMessageBean returns false. Otherwise isInstance would throw a NullPointerException from deep inside the request. Answering "no such bean" is the more useful reading of a lookup with no type.

The typed getMessageBeans deliberately differs from the no-argument one. It never returns null and always returns a fresh list. Changing that list, for example by adding or removing entries, does not touch the request's own beans. That is what makes the lookups safe to use in a plain for loop without a guard, and it keeps a command from accidentally altering what later commands in the same request see. The javadoc on both methods says this so the two contracts are not confused. Overloading by parameter is safe for the existing no-argument calls, since getMessageBeans() has no ambiguity with getMessageBeans(Class).

None of the new methods create the backing list. With no beans added, messageBeans stays null, and getMessageBeans() still returns null afterwards. So calling hasMessageBean or getMessageBeanCount early cannot change what existing callers observe. That matters because ControllerServlet adds the bean and then other code reads the list later. A probe in between must be side-effect free.

An example of current behaviour: a fresh request with no beans gives null from getMessageBeans(), and a caller that wants a particular bean type must check for that null before anything else. Under the new lines, the same fresh request gives null from getMessageBean for any class, an empty list from getMessageBeans with that class, false from hasMessageBean, and 0 from getMessageBeanCount. getMessageBeans() still gives null.

A second example: a request where one bean of some implementing class has been added, as the servlet does. Today getMessageBeans() returns a one-element list. Under the new lines, getMessageBean with that bean's class returns that same object. getMessageBean with IMessageBean.class also returns it, since isInstance accepts the interface. getMessageBeans with an unrelated class returns an empty list, and getMessageBeanCount returns 1. If a second bean of the same class is added, getMessageBean still returns the first one, and the typed list holds both in the order they were added.

Nothing else in the class needs to change. toString does not print the beans, so its output stays as it is. The setters and getters for command name, session key, message id, address and mode are untouched. The header comment needs a sentence about the typed lookups, so that its statement about null does not read as if it applied to them as well. Migrating the command classes to the new methods is for later and is not part of this work.

A test should pin down several things. The typed lookups on an empty request return null, an empty list, false and 0, and getMessageBeans() is still null afterwards. getMessageBean returns the first of two matching beans, and the typed list keeps insertion order. Subtype and interface matching work. A null class yields no match rather than an exception. The list returned by the typed getMessageBeans can be modified without changing getMessageBeanCount or the live list.

@@ -2,7 +2,8 @@
  * Holds an incoming command call: the command name, session key, message id, caller address and
  * mode, on top of the parameters kept by its parent class, plus an optional list of message beans.
  * Mode starts at 1. The bean list is created only on the first addMessageBean, so getMessageBeans
- * returns null until then.
+ * returns null until then. Beans can also be looked up by type; those lookups never return a null
+ * list and never create the bean list themselves.
  */
 package com.meltara.common.base;
 
@@ -28,9 +29,79 @@
         messageBeans.add(pMessageBean);
     }
 
+    /**
+     * Returns the live list of message beans, or null if none has been added yet. Use
+     * getMessageBeans(Class) for a null-free, type-filtered copy.
+     */
     public ArrayList getMessageBeans()
     {
         return messageBeans;
+    }
+
+    /**
+     * Returns the first message bean that is an instance of the given type, in the order the beans
+     * were added, or null when no bean matches, no bean has been added or the type is null.
+     */
+    public Object getMessageBean(Class pBeanClass)
+    {
+        if (messageBeans == null || pBeanClass == null)
+        {
+            return null;
+        }
+        Iterator lIterator = messageBeans.iterator();
+        while(lIterator.hasNext())
+        {
+            Object lBean = lIterator.next();
+            if (pBeanClass.isInstance(lBean))
+            {
+                return lBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every message bean that is an instance of the given type, in the order they were
+     * added. Unlike getMessageBeans() this never returns null: the result is a new list, empty when
+     * nothing matches or the type is null, and changing it does not change this request.
+     */
+    public ArrayList getMessageBeans(Class pBeanClass)
+    {
+        ArrayList lMatches = new ArrayList();
+        if (messageBeans == null || pBeanClass == null)
+        {
+            return lMatches;
+        }
+        Iterator lIterator = messageBeans.iterator();
+        while(lIterator.hasNext())
+        {
+            Object lBean = lIterator.next();
+            if (pBeanClass.isInstance(lBean))
+            {
+                lMatches.add(lBean);
+            }
+        }
+        return lMatches;
+    }
+
+    /**
+     * Tells whether at least one message bean is an instance of the given type.
+     */
+    public boolean hasMessageBean(Class pBeanClass)
+    {
+        return getMessageBean(pBeanClass) != null;
+    }
+
+    /**
+     * Returns the number of message beans held, 0 when none has been added yet.
+     */
+    public int getMessageBeanCount()
+    {
+        if (messageBeans == null)
+        {
+            return 0;
+        }
+        return messageBeans.size();
     }
 
     public String getCommandName()
